Qualified framework widget tags in layouts are silently left out of the Nova substitution. The delegate swaps framework widgets for their Nova subclasses only when the tag uses the short name, such as TextView or LinearLayout. The same widget written as android.widget.TextView or android.widget.LinearLayout falls through to the default inflation and comes out as a plain framework view. Whether a layout gets the Nova behaviour then depends on how the tag was spelled, not on which widget it is.

Both spellings of the twelve mapped framework widgets should produce the same Nova view. Every other tag should keep going to the superclass exactly as written.

Today createView switches directly on the tag string it receives. The twelve framework cases are spelled with simple class names: TextView, ImageView, Button, CheckBox, ImageButton, LinearLayout, RelativeLayout, TableLayout, FrameLayout, ListView, GridView and ScrollView. The method's own javadoc already says that matching is exact on the tag as written, so android.widget.TextView misses the short-name cases and goes to super.

That is a real gap rather than a deliberate rule. Android lets a layout name any view by its fully qualified class, and android.widget.TextView is the same class as TextView. Some layouts are written that way, for example when copied from code or generated by tooling. For those tags the switch reaches its default branch and calls super.createView. The superclass probably hands the qualified name to its own inflater, which ends up creating the plain framework class. The layout then silently loses whatever the Nova subclass adds, and nothing signals the difference.

Here is a concrete case. A tag of "android.widget.LinearLayout" matches none of the cases today, so the result is whatever the superclass builds, probably an ordinary LinearLayout. After the fix the same tag yields a NovaLinearLayout, just as "LinearLayout" already does. A tag of "android.widget.Switch" goes to super today. It still does afterwards, because the reduced name "Switch" has no case, and super receives the original "android.widget.Switch" rather than the shortened form.

The most literal fix would add a second case label for each widget, such as case "android.widget.TextView" stacked on case "TextView". That doubles the label list, and anyone who later adds a thirteenth widget must remember both spellings. I would rather reduce the tag once before the switch. I will add a small private static helper, toShortWidgetName, that strips a leading android.widget. prefix and otherwise returns the tag untouched. The prefix lives in a constant, FRAMEWORK_WIDGET_PREFIX, next to the mapping it describes, and the switch runs on the helper's result. The case labels stay exactly as they are.

Stripping everything up to the last dot would look tempting and more general, but it is wrong. A custom view such as some.app.widget.TextView would be turned into a NovaTextView, replacing an application class with an unrelated one. The support RecyclerView case would also stop matching, since its full name is what the switch expects. Limiting the reduction to the android.widget package keeps the change to exactly the classes the short names already stand for. All twelve short names are android.widget classes, so the qualified form of each one now reaches the same case. I also keep the comparison case-sensitive, as it is now. Lower-casing the tag would admit spellings the inflater itself would reject.

The default branch must keep passing name, not the reduced string, to super.createView. The superclass and whatever it delegates to may rely on the package to find the class. Handing it "Switch" instead of "android.widget.Switch" would happen to work for framework views, but it is a needless behaviour change for everything the delegate does not handle. The helper's result is used only to choose a case, and unmatched tags go to super exactly as they arrived.

There are a few edge cases. A tag that is exactly "android.widget." reduces to the empty string, which matches no case, so super receives the original tag as before. A tag like "android.support.v7.widget.RecyclerView" does not start with the prefix, so it is not shortened and still hits its own case. I will say so in the comment above that case, so nobody later writes the RecyclerView label in a shortened form expecting it to match. A null name still throws NullPointerException, now from startsWith instead of from the switch. I will adjust the javadoc's reason so it stays accurate while keeping the contract that name must not be null. Adding a null guard is not part of this fix.

Two comments become false once this lands, and I will update both. The file header says the tag is matched against twelve short framework names, and the method javadoc says a qualified tag goes to super. Both will instead describe the two accepted spellings, and state that only android.widget tags are reduced and that unmatched tags reach the superclass unchanged.

Nothing changes for callers. GAAppCompatActivity constructs this delegate with its window and itself as the callback, and the constructor and the createView signature stay the same. Every tag that produced a Nova view before still produces the same one. The only visible difference is that qualified android.widget tags for the twelve mapped widgets now produce Nova views instead of plain ones. That is precisely the inconsistency being fixed.

A test should pin down that "TextView" and "android.widget.TextView" both yield a NovaTextView, and that "android.widget.ScrollView" yields a NovaScrollView. It should show "android.support.v7.widget.RecyclerView" still yielding a NovaRecyclerView2. It should check that an unmapped qualified tag such as "android.widget.Switch" reaches super with its full name intact, and that a non-framework tag ending in a mapped simple name, like "com.example.TextView", does not become a Nova view.

@@ -1,9 +1,11 @@
 /*
  * Swaps framework widgets in inflated layouts for same-named Nova subclasses. createView, the hook
- * AppCompatDelegateImpl uses during layout inflation, matches the XML tag against twelve short
- * framework names plus the fully qualified support RecyclerView name. On a match it builds the
+ * AppCompatDelegateImpl uses during layout inflation, matches the XML tag against twelve
+ * framework widget names plus the fully qualified support RecyclerView name. A framework widget
+ * may be written either short, as in TextView, or qualified with the android.widget package, as
+ * in android.widget.TextView; both forms select the same Nova view. On a match it builds the
  * Nova view from the given context and attributes. Every other tag falls through to the
- * superclass, so the usual AppCompat substitution still applies to it.
+ * superclass unchanged, so the usual AppCompat substitution still applies to it.
  */
 package android.support.v7.app;
 
@@ -28,20 +30,28 @@
 
 public class GAAppCompatDelegateV14 extends AppCompatDelegateImpl {
 
+    /**
+     * Package of the framework widgets mapped below. A tag that starts with it is matched on the
+     * simple class name that follows.
+     */
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
+
     public GAAppCompatDelegateV14(Context context, Window window, AppCompatCallback callback) {
         super(context, window, callback);
     }
 
     /**
-     * Matching is exact and case-sensitive on the tag as written, so a qualified tag such as
-     * android.widget.TextView misses the short-name cases and goes to super. name must not be
-     * null, because a switch on a null String throws NullPointerException. parent is used only on
-     * the fallback path.
+     * Matching is exact and case-sensitive. A tag qualified with the android.widget package is
+     * first reduced to its simple name, so android.widget.TextView and TextView both give a
+     * NovaTextView; tags in any other package, such as android.view.View, are matched as written.
+     * Only the matching uses the reduced name: an unmatched tag goes to super exactly as it was
+     * given. name must not be null, because reducing a null tag throws NullPointerException.
+     * parent is used only on the fallback path.
      */
     @Override
     public View createView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
-        switch (name) {
+        switch (toShortWidgetName(name)) {
             case "TextView":
                 view = new NovaTextView(context, attrs);
                 break;
@@ -79,7 +89,8 @@
                 view = new NovaScrollView(context, attrs);
                 break;
             // Here the support RecyclerView tag becomes NovaRecyclerView2, while the V23 delegate
-            // maps the same tag to NovaRecyclerView.
+            // maps the same tag to NovaRecyclerView. Its package is not android.widget, so this
+            // tag is never reduced and must be matched in its fully qualified form.
             case "android.support.v7.widget.RecyclerView":
                 view = new NovaRecyclerView2(context, attrs);
                 break;
@@ -90,4 +101,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the tag with a leading android.widget. package removed, so a qualified framework tag
+     * reaches the same case as its short form. Any other tag is returned as it is.
+     */
+    private static String toShortWidgetName(String name) {
+        if (name.startsWith(FRAMEWORK_WIDGET_PREFIX)) {
+            return name.substring(FRAMEWORK_WIDGET_PREFIX.length());
+        }
+        return name;
+    }
 }
